The status bar icons action writes whatever the user typed straight into the icon_blacklist setting. The platform matches comma-separated slot names exactly, so "clock, wifi" or one name per line leaves icons showing with no hint why. Users should be able to separate names with commas or line breaks, with stray spaces, empty entries and repeats ignored. Everyday names should work in any letter case: airplane mode, alarm clock, data saver, do not disturb, mobile data and work profile. Lists that are already clean, empty text and a missing value must be written as they are today.

createPrompt passes str into SecureSettingValue as the value for icon_blacklist, and its own comment says this happens without any change or check. That makes the user responsible for the exact format the platform expects: slot names joined by commas, with nothing around them. The platform compares each piece with a slot name literally, so a piece with a leading space matches nothing. The write itself can still succeed, which makes the mistake hard to spot.

The second half of the problem is vocabulary. The slot for do not disturb is called zen, and the one for a work profile is managed_profile. Someone who types the name they know from the phone's settings gets a value that is stored and has no effect. Since this action exists to turn a typed list into that one setting, the translation belongs here and not in the general setting value class, which probably serves many settings with other formats.

I want createPrompt to keep its signature and its other arguments, and only replace str with the result of a private helper. The helper splits on commas and line breaks, trims each entry, maps it to a slot name, skips empty results and collects the rest in a LinkedHashSet. The insertion-ordered set removes repeats while keeping the order the user chose, so a clean list comes out exactly as it went in. Removing repeats after the mapping matters too: "alarm clock" and "alarm_clock" should end up as one entry.

I considered splitting on every space as well, which would accept "clock wifi". That would break names such as "do not disturb" into three useless pieces, so a space inside an entry has to stay meaningful. I also considered lowercasing everything. A device maker may define slots with capitals, and a task that hides one of those today must keep working, so only the lookup of everyday names ignores case; an unrecognised entry is returned as typed, apart from the outer trimming.

The everyday names are deliberately few, and each contains a space. Short guesses such as "alarm" are tempting, but some device could have a slot with precisely that name, and rewriting it would change what an existing task hides. The platform's own slot names use underscores, so a phrase with spaces is very unlikely to collide with one. The lookup uses Locale.ROOT for lowercasing, because under a Turkish locale the capital I in "DO NOT DISTURB" would otherwise become a dotless letter and miss its case.

Take the input "clock, Do not disturb," followed by a line break and "clock". Today the setting receives that text as it stands, so the middle entry names no slot and the last one carries a line break in front. With the helper the pieces become clock, zen, an empty entry that is skipped, and a second clock that the set absorbs, so the value is "clock,zen". The input "rotate,headset" is written as "rotate,headset" both before and after.

Null and empty text need separate care, since the platform can treat a missing setting differently from an empty one. Null must therefore stay null and not turn into an empty string, and the helper returns it before splitting. Empty text yields one empty piece, which is skipped, and joining an empty set gives empty text again. Text made only of commas or spaces now also becomes empty, which is the sensible reading of a list with no names in it.

A test should pin down the mixed example, the unchanged clean list, null, empty text, a lone comma, and an unknown entry with capitals that passes through untouched. It should also check each of the six everyday names, at least one of them in capitals. Joining goes through TextUtils, so such a test needs an environment with the real Android classes. The class comment says that the given text is what gets written, so it has to describe the cleaned list and the name translation instead.

@@ -1,6 +1,7 @@
 /*
  * Defines the status bar icons action, which runs through PromptActionBase. createPrompt writes
- * the given text to the Secure setting icon_blacklist. IconsInput holds the input,
+ * the given text to the Secure setting icon_blacklist as a clean comma-separated list, with some
+ * everyday icon names turned into slot names. IconsInput holds the input,
  * StatusBarIconsEdit edits it, and HideIconsAction runs it with the bundle as its last argument.
  * Only the write-secure permissions are requested, whatever the input.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.action.notification.PromptActionBase;
 import com.fenvolia.taskerm.settings.SecureSettingValue;
@@ -19,6 +21,10 @@
 import net.ixletro.android.taskerm.ActionSpec;
 import net.ixletro.android.taskerm.ExecuteService;
 import net.ixletro.android.taskerm.R;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StatusBarIconsAction extends PromptActionBase {
     private final int defaultTitle;
@@ -56,8 +62,45 @@
 
     @Override
     public SecureSettingValue createPrompt(Context context, String str) {
-        // str becomes the setting value without any change or check.
-        return new SecureSettingValue(SettingType.Secure, "icon_blacklist", str, false, 0, 0, 48, null);
+        // The platform matches slot names exactly, so str is cleaned up before it is written.
+        return new SecureSettingValue(SettingType.Secure, "icon_blacklist", toIconList(str), false, 0, 0, 48, null);
+    }
+
+    // Turns text with commas or line breaks between names into the list the platform reads.
+    // Order is kept, empty entries and repeats are dropped, and null stays null.
+    private static String toIconList(String str) {
+        if (str == null) {
+            return null;
+        }
+        Set<String> slots = new LinkedHashSet<>();
+        for (String entry : str.split("[,\n]")) {
+            String slot = toSlotName(entry.trim());
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return TextUtils.join(",", slots);
+    }
+
+    // Only names with a space are translated, so that no real slot name is ever rewritten.
+    // Anything else is returned as typed, including its letter case.
+    private static String toSlotName(String entry) {
+        switch (entry.toLowerCase(Locale.ROOT)) {
+            case "airplane mode":
+                return "airplane";
+            case "alarm clock":
+                return "alarm_clock";
+            case "data saver":
+                return "data_saver";
+            case "do not disturb":
+                return "zen";
+            case "mobile data":
+                return "mobile";
+            case "work profile":
+                return "managed_profile";
+            default:
+                return entry;
+        }
     }
 
     public StatusBarIconsAction() {
